Tapping a cover in a billboard grid does nothing that the adapter can report. Each cell knows its entry, but the only thing left on the view is the music id in its tag. The adapter also claims to handle clicks, yet its click handler is empty. A screen that wants to open the tapped song has to rebuild the link between cell and entry itself.

The owner should be able to register an optional callback that gets the tapped view, its full entry and its position. Grids with no callback set must keep behaving exactly as they do today.

Today `getView` builds a fresh `ImageView` for every position and starts an asynchronous image load into it. It then stores `boardModel.getMusicId()` in the view's tag and returns the view. No click listener is ever attached to the cell. The class declares `implements View.OnClickListener`, but its `onClick(View v)` body is empty, and nothing hands the adapter to a view as a listener. So the only route from a tap back to data is the grid's own item click handling. That route gives the caller a position, which it then has to map back through `getItem` itself. The entry is already held in a `final` local, `boardModel`, right where the cell is built, and that is the natural place to capture it.

I want an optional per-adapter callback that reports the tapped view, the `BillBoardIndexMusicModel` behind it and its position. `MusicBoardIndexAdapter` makes one of these grid adapters for each board row. A callback set per adapter therefore lets the row code tell which board a tap came from, without any extra bookkeeping.

The code suggests an obvious shortcut: call `imageView.setOnClickListener(this)` and fill in the empty `onClick`. I am not taking it. In `onClick` the only data is the view, and its tag holds just the music id. I would have to scan `arrayList` for a matching id, which picks the wrong entry if a board lists the same song twice, and it gives no position at all. An anonymous listener made inside `getView` can capture `boardModel` and the position directly. I leave the existing `onClick` and the `implements` clause alone, because other code may treat the adapter as a plain `OnClickListener`. I also keep the music id tag exactly as it is, since code elsewhere probably reads it.

The important edge case is the default. A child view with its own click listener becomes clickable and takes the touch. In a `GridView` that stops the grid's item click listener from firing for that cell. If I attached a listener every time, grids that rely on item clicks today would quietly break. So the listener goes on the `ImageView` only when a callback is registered. With no callback, the cell is built just as before. Inside the anonymous listener I check the field again, so a callback cleared after a cell was built does nothing rather than throwing.

Because cells only get a listener at bind time, registering or clearing the callback has to reach cells already on screen. The setter therefore calls `notifyDataSetChanged()`, the same way `addList` already does after it changes data, and the grid rebinds its cells. Every call to `getView` creates a new `ImageView`, so there is no leftover listener from a recycled view. A view built after the callback is cleared simply has none.

`position` is not final in the method signature, so I copy it into a final local before the anonymous class captures it. That keeps the code valid for older Java source levels, which the rest of the file's style suggests. I nest the new interface in the adapter, next to the setter, to keep the feature contained. I also extend the class header comment so that it no longer describes only image loading and the tag.

As an example, take a board with three entries and a tap on the third cell. With no callback registered, the outcome is the same before and after the change. The `ImageView` has no listener, the tap reaches the grid's item handling with position 2, and the adapter reports nothing. Once a callback is registered, the grid rebinds and the third cell gets a listener. The tap calls `onMusicClick(view, arrayList.get(2), 2)`, and the view's tag still holds that entry's music id. Cell sizes do not change: on a 1080px, density 3 screen every cell is still 344 by 294.

A test should pin down three things. With no callback, the returned view reports no click listener. With a callback, `performClick()` on the view from position 1 delivers the same object as `getItem(1)` together with position 1. Clearing the callback with null makes the next `getView` return a view without a listener, and the tag must equal the music id in every case.

@@ -3,7 +3,8 @@
  * Image Loader fills asynchronously from the entry's image URL. The cell size is derived once from
  * the screen width in the constructor, and the entry's music id goes into the view's tag.
  * MusicBoardIndexAdapter creates one of these for each board row and passes it that board's music
- * list.
+ * list. An owner may register a callback to learn which cell was tapped; until one is set the
+ * cells carry no click listener of their own.
  */
 package com.zalvilio.xjmusic.ui.adapter;
 
@@ -26,6 +27,7 @@
 	private Context context;
 	private int width,height,dp4;
 	private LayoutInflater inflater;
+	private OnMusicClickListener musicClickListener;
 	public MusicBoardGridAdapter(Context context,
 			ArrayList<BillBoardIndexMusicModel> arrayList) {
 		this.arrayList = arrayList;
@@ -40,6 +42,22 @@
 		 
 	}
 	
+	/**
+	 * Receives taps on a single grid cell together with the entry it shows.
+	 */
+	public interface OnMusicClickListener {
+		void onMusicClick(View view, BillBoardIndexMusicModel model, int position);
+	}
+
+	/**
+	 * Registers the callback for cell taps, or clears it with null. While no callback is set the
+	 * cells stay unclickable so the grid's own item click handling keeps working.
+	 */
+	public void setOnMusicClickListener(OnMusicClickListener listener) {
+		this.musicClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return arrayList != null?arrayList.size():0;
@@ -73,6 +91,18 @@
 		ImageLoader.getInstance()
 		.displayImage(boardModel.getMusicImg(), imageView, R.drawable.fm_index_default);
 		imageView.setTag(boardModel.getMusicId());
+		// Only attach a listener when asked to, so grids relying on item clicks are unaffected.
+		if (musicClickListener != null) {
+			final int clickedPosition = position;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (musicClickListener != null) {
+						musicClickListener.onMusicClick(v, boardModel, clickedPosition);
+					}
+				}
+			});
+		}
 		
 		return imageView;
 	}
